After leaving and coming back to the cache setting screen on a fresh launch, the status line reports the last action's type and mode. The inputs themselves start over from the layout defaults: the text field is empty, the checkbox is unchecked, the spinner is on its first entry and the radio group shows whatever the layout checks. So the user has to rebuild the previous action by hand even though the screen claims to remember it.

The screen should put the last recorded action's text, enable state, type and mode back into the widgets when it starts fresh. It must not override state Android already restores after a rotation. Records saved before this change must keep working.

Today the action button's click handler gathers four inputs. It reads the EditText into `txt`, the CheckBox into `on`, the Spinner's selected item into `type`, and the RadioGroup's checked ID mapped to "A", "B" or "none" into `mode`. It writes only `type` and `mode` to the private SharedPreferences file, along with `last_action_ts`. onResume reads those three keys back and prints them into the status TextView as "last=<ts> type=<type> mode=<mode>", or "idle" when the timestamp is 0. So the screen's memory of the last action is a line of text and nothing more. The text the user typed and the checkbox state are never stored, and the stored type and mode are never fed back into the widgets.

This matters most after the process is gone. Android brings view state back by itself only through savedInstanceState, meaning after a rotation or a recreation within the same task. On a cold start, the activity inflates the layout, sets the spinner adapter with its three fixed entries, and leaves everything else at its defaults. The status line then says, for example, "type=beta mode=B" while the spinner shows "alpha". The screen contradicts itself.

I want the inputs restored from the same preferences file, on a fresh start only. That means two things. The click handler has to persist the two inputs it currently drops, and a restore step has to push all four values back into the widgets after they are found and the spinner has its adapter.

The timing is the first real decision. onResume is tempting because it already reads the preferences. But onResume also runs every time the user returns from another app. Refilling the widgets there would throw away anything the user typed but did not submit before switching away. onCreate with `savedInstanceState == null` is the right gate. On a fresh launch it is null, so the stored action is the best information there is. After a configuration change it is non-null, and the widgets, which all have IDs, get their newer state back from the framework in onRestoreInstanceState. That state would overwrite a restore anyway, so skipping the restore is both correct and cheaper.

The restore has to run after the spinner block, because `setSelection` on a Spinner without an adapter has nothing to select. The call therefore goes right after `sp.setAdapter(adapter)` and before the button listeners are attached. No click can interleave with it, since it all happens on the main thread inside onCreate.

For the spinner I need the list of entries in one place. Today the three strings are an inline array passed to the ArrayAdapter. If the restore step kept its own copy, the two lists could drift apart. I'll lift the array into a private static final field used by both the adapter and the restore lookup. The adapter receives an array with the same entries as before. ArrayAdapter wraps an array in a fixed-size list either way, so its behaviour does not change.

On the storage side I'll add two keys, `last_input` as a String and `last_enable` as a boolean, to the existing `apply()` chain. The existing keys `last_type`, `last_mode` and `last_action_ts` keep their names, types and values, so the onResume status text reads exactly what it reads now. Records written by the current code stay readable. The new keys are purely additive to the stored format.

Those older records are the main edge case. A file written by today's code has a timestamp, type and mode, but no `last_input` or `last_enable`. If I read them with defaults of "" and false, an old record would actively clear the text field and uncheck the box. That is a change the user did not make. Instead I'll check `prefs.contains` for each of the two new keys and leave the widget alone when the key is missing. Type and mode exist in every record with a nonzero timestamp, so they can be restored unconditionally once that gate passes.

The gate itself mirrors onResume: a timestamp of 0 means no action was ever recorded, and then nothing is touched. Without this gate, a first launch would call `clearCheck` on the RadioGroup because the missing mode reads as "none". That would wipe out a default radio selection that the layout itself sets.

The mode mapping is the reverse of the one in the click handler. "A" checks `idRa`, "B" checks `idRb`, and anything else, including the stored "none", clears the group. Clearing is deliberate. The saved action had no radio checked, and a layout default should not slip in and make a later click record a mode the user never chose. I'll guard each `check` with a nonzero ID, since `getIdentifier` yields 0 for a missing name and `check(0)` would mark a nonexistent child. For the spinner, a stored type not found in the entry list leaves the selection alone. That covers "none", written when the spinner was absent or had no selection, and any type from a future list. I'll also bound the index by `sp.getCount()`.

For the text field, the cursor is placed at the end after `setText`. Otherwise it lands at position 0 and the next keystroke goes in front of the restored text. CheckBox and RadioGroup have no listeners in this class, so setting them programmatically triggers nothing. The restore body sits in a try/catch that logs with `Log.w` in the same style as the other handlers, so a bad record cannot stop onCreate. The restore step takes the views as parameters rather than looking them up again, because onCreate already holds them as final locals and passing them avoids repeating all the getIdentifier calls.

Take an example. The user types "hello", ticks the checkbox, picks "beta", checks rb_b and presses the action button. Later the process is killed and the screen is opened again. Today, after onResume the status line shows "last=<ts> type=beta mode=B", while the text field is empty, the box is unchecked, the spinner shows "alpha" and the radio group shows the layout default. With the change, the status line is identical, and the field holds "hello" with the cursor at the end, the box is ticked, the spinner shows "beta" and rb_b is checked. Pressing the button again immediately records the same action. Second example: a record left by the current code with type "gamma", mode "none" and a nonzero timestamp. The spinner moves to "gamma" and the radio group is cleared, while the text field and checkbox stay at their layout values because their keys are absent.

Outside the new method and the click handler, a few comments become incomplete. The file header says the button records "the chosen type and mode". The comment above the preferences handle says the keys are shared only with the read in onResume. I'll update both so they mention the text and checkbox values and the restore on a fresh start. The status text, the retry button, the helper series and the onResume behaviour all stay as they are.

A test should cover five things. First, a fresh launch with a full record restores all four widgets. Second, a record without the two new keys leaves the text field and checkbox at the layout defaults while still restoring type and mode. Third, a zero or missing timestamp touches nothing. Fourth, an unknown stored type leaves the spinner on its current entry. Fifth, recreation with a non-null savedInstanceState keeps the framework-restored input rather than the stored one. It should also confirm that the click writes `last_input` and `last_enable` alongside the unchanged three keys.

@@ -2,10 +2,11 @@
  * Screen that loads its layout and views by resource name and runs a fixed series of setup
  * helpers. It then wires an action button and a retry button, and shows status text. Each helper
  * builds a fresh data object and a fresh CoreOrderData, calls init on both, and runs a fixed list
- * of their methods. The action button reads the input widgets, records the chosen type and mode
- * with a timestamp in a private SharedPreferences file named after the class, and briefly shows a
- * progress view. onResume reads those same keys back so the last action stays visible after the
- * screen returns.
+ * of their methods. The action button reads the input widgets, records the entered text, the
+ * enable flag and the chosen type and mode with a timestamp in a private SharedPreferences file
+ * named after the class, and briefly shows a progress view. onResume reads the type, mode and
+ * timestamp back so the last action stays visible after the screen returns, and a fresh start
+ * (no saved instance state) puts the recorded values back into the input widgets.
  */
 package com.valnetra.sports.user.data;
 
@@ -22,6 +23,10 @@
 import android.widget.TextView;
 
 public class AuxCacheSettingActivity extends Activity {
+
+    // Entries of the type spinner, in display order. The restore step matches the saved
+    // "last_type" against this same list to find the position to select again.
+    private static final String[] TYPE_ENTRIES = new String[]{"alpha", "beta", "gamma"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,8 @@
         // Bound to the main looper so the worker thread started on a click can hand its view
         // updates back to the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Same file name and keys as the read in onResume, which is how the last action survives
-        // leaving and returning to the screen.
+        // Same file name and keys as the read in onResume and the restore step below, which is how
+        // the last action and its inputs survive leaving and returning to the screen.
         final android.content.SharedPreferences prefs = getSharedPreferences("AuxCacheSettingActivity", MODE_PRIVATE);
         if(tv != null) {
             tv.setText(scene != null ? scene : "default");
@@ -85,9 +90,16 @@
         if(sp != null) {
             // Fixed three-entry list; the click handler stores the selected entry's text as
             // "last_type".
-            android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
+            android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item, TYPE_ENTRIES);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+        // Only a fresh start refills the inputs from the last recorded action. After a
+        // configuration change the widgets get their own, newer state back from
+        // savedInstanceState, so the stored action is left alone then. This runs after the
+        // spinner has its adapter, since a selection needs one.
+        if(savedInstanceState == null) {
+            restoreLastInputs(prefs, et, cb, sp, rg, idRa, idRb);
         }
         if(idBtn != 0) {
             View btn = findViewById(idBtn);
@@ -115,7 +127,15 @@
                             // apply() saves in the background without blocking the click; the
                             // timestamp is milliseconds since the epoch, which onResume prints as
                             // is.
-                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // The text and checkbox values are stored as well so a fresh start can
+                            // put the whole action back into the widgets.
+                            prefs.edit()
+                                    .putString("last_type", type)
+                                    .putString("last_mode", mode)
+                                    .putString("last_input", txt)
+                                    .putBoolean("last_enable", on)
+                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .apply();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -186,6 +206,52 @@
         }
     }
 
+    private void restoreLastInputs(android.content.SharedPreferences prefs, EditText et, CheckBox cb, Spinner sp, RadioGroup rg, int idRa, int idRb) {
+        try {
+            // Same gate as onResume: a timestamp of 0 means no action was ever recorded, so every
+            // widget keeps its layout default.
+            if(prefs.getLong("last_action_ts", 0) <= 0) return;
+            // Records written before the text and checkbox were stored lack those keys; the
+            // widgets then keep their layout values instead of being cleared.
+            if(et != null && prefs.contains("last_input")) {
+                String txt = prefs.getString("last_input", "");
+                et.setText(txt);
+                // Put the cursor after the restored text so typing continues at the end.
+                et.setSelection(et.getText().length());
+            }
+            if(cb != null && prefs.contains("last_enable")) {
+                cb.setChecked(prefs.getBoolean("last_enable", false));
+            }
+            if(sp != null) {
+                // "none" (spinner absent or nothing selected at the time) and any type not in the
+                // list leave the current selection as it is.
+                String type = prefs.getString("last_type", "none");
+                int pos = -1;
+                for(int i = 0; i < TYPE_ENTRIES.length; i++) {
+                    if(TYPE_ENTRIES[i].equals(type)) {
+                        pos = i;
+                        break;
+                    }
+                }
+                if(pos >= 0 && pos < sp.getCount()) sp.setSelection(pos);
+            }
+            if(rg != null) {
+                // Reverse of the mapping in the click handler. "none" clears the group so a layout
+                // default does not stand in for a mode the user never chose.
+                String mode = prefs.getString("last_mode", "none");
+                if("A".equals(mode) && idRa != 0) {
+                    rg.check(idRa);
+                } else if("B".equals(mode) && idRb != 0) {
+                    rg.check(idRb);
+                } else {
+                    rg.clearCheck();
+                }
+            }
+        } catch(Exception e) {
+            Log.w("AuxCacheSettingActivity", "Restore failed: " + e.getMessage());
+        }
+    }
+
     private void attachLogSessionConfig() {
         // Both objects are local and dropped on return; init is called on each before its other
         // methods.
